The personal-data screen is covered by a single happy path: a new account picks a picture, picks 男, types an industry and saves, and the server values are then checked. Two things a user hits all the time go untested. Backing out of the gallery without choosing a picture must not change the stored avatar. Reopening the screen after a save must show the saved sex and industry rather than the new-account defaults. Add cases that pin down both behaviours, so a regression in either one fails the suite.

Today the first test signs up through `AuthTest.myTab`, opens the personal-data screen from `ll_personal`, and goes through the whole avatar flow. That flow taps 头像 and 相册, checks that `CameraActivity` starts, writes a real JPEG, feeds it back with `RESULT_OK`, waits for the 图片上传中 dialog to close, then sets 男 and 物流 and saves. It then reads the profile back from the server with the stored token and `api().getData(token)`, and compares sex, industry and the served avatar bytes. It is a good end-to-end check, but it only covers the success path, and it only checks the server, never what the screen shows afterwards.

The first gap is the cancelled gallery. Backing out of the picker is the most common way the avatar flow ends. In that case the camera screen gets a cancelled result with no data URI. If the result handling ignored the result code, or uploaded something regardless, the account's `headImg` would change or break, and nothing in the file would notice. The second gap is the round trip to the screen. The first test proves that the server stores sex 1 and 物流, but the personal-data screen could still show 未知 and an empty industry after reopening. That is exactly what a user would see as "my changes were not saved".

Both new cases need the same server read the first test already does inline: fetch the token from `MySharedPreferencesUtils`, call `getData`, and parse the `data` field into a `JSONObject`. Copying those two lines into more tests would be noisy. So I pull them into one private helper that returns the parsed profile, and the first test uses it too. That test keeps its local variable `me` and all its assertions unchanged. Only the way it obtains the object changes. I name the helper `profile()` rather than `me()`, so it does not read like the local variable. The helper is declared `throws Exception`, because `call(...)` is already used inside a method that throws `Exception`, and I do not want to guess its exact signature.

For the cancel case I use a fresh phone number, 13800000033, so the new account cannot collide with the existing tests. I read `headImg` from the server before touching anything. Then I go through 头像 and 相册 exactly as the first test does, including the `CameraActivity` class check. I answer the started gallery intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty `Intent` rather than null so that code which reads extras or data defensively still behaves as it would on a real device. Then I save, expect the same 修改成功 toast, and compare the stored `headImg` with the value from before. For a new account, whatever the initial value is (possibly empty or null), it must be identical afterwards. `assertEquals` on two Strings handles null on both sides, so I do not need to know the default.

I deliberately skip the 图片上传中 wait in this case. No upload should start at all. Waiting for a dialog that never shows would either hang or pass on an older dialog left over from another test, and neither would mean anything. I also do not assert any particular sex value for an untouched account. The file only tells me that 男 maps to 1, so assuming 0 for 未知 would be an invented fact.

For the reopen case I use 13800000034 and skip the avatar entirely. That keeps the test quick and focused on the fields a user edits by hand. I pick 男 and type 仓储, a value different from the first test's 物流, so a cached or hard-coded value cannot make it pass by accident. After the 修改成功 toast I tap `ll_personal` on the main tab again and take the newly started activity. I assert that its texts contain 个人信息, the phone number and 男, and with a new `assertFalse` import that 未知 is no longer among them. The industry lives in an `EditText`, so I read `et_industry` directly as a `TextView` and compare its text with 仓储, instead of relying on whether `texts(...)` collects edit-text contents.

Concretely, with the present lines, a new account that opens the screen shows 13800000034 and 未知. That is already asserted for the 31 account in the first test. After choosing 男 and 仓储 and saving, the only check today is on the server, where sex becomes 1 and industry becomes 物流 in the existing case. With the new case, the reopened screen must show 男 and 仓储 and must not show 未知. For the cancel case, `headImg` read before the picker equals `headImg` read after saving, whatever string the server assigns to a new account.

One edge worth noting is that the reopen case taps `ll_personal` on `main` after the data screen has saved. That is probably fine, because the main activity stays built behind the data screen, and `next(main)` picks up the next activity it starts. If the save finished the data screen, that does not matter here either. The first test's behaviour is unchanged apart from fetching the profile through the helper. Its dialog wait, its sex and industry checks, and the byte-for-byte avatar comparison all stay as they are.

Nothing in the about test is touched. The class comment still describes the personal data, about and contact screens accurately, so it stays as it is. The helper goes at the end of the class so the tests read first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,7 @@
         type(data.findViewById(R.id.et_industry), "物流");
         tap("保存");
         assertEquals("修改成功", AuthTest.toast());
-        String token = MySharedPreferencesUtils.getInstance(app()).getToken();
-        JSONObject me = JSONObject.parseObject(call(api().getData(token)).getString("data"));
+        JSONObject me = profile();
         // Picking 男 stores sex 1.
         assertEquals(1, me.getIntValue("sex"));
         assertEquals("物流", me.getString("industry"));
@@ -72,6 +72,43 @@
                 .execute().body().bytes();
         // The server must serve exactly the bytes that were picked.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), served);
+    }
+
+    @Test
+    public void personalDataKeepsTheAvatarWhenTheGalleryIsCancelled() throws Exception {
+        Activity main = AuthTest.myTab("13800000033", "pw33", 1);
+        AuthTest.tap(main, R.id.ll_personal);
+        Activity data = next(main);
+        String before = profile().getString("headImg");
+        tap("头像");
+        tap("相册");
+        Activity camera = next(data);
+        assertEquals(CameraActivity.class, camera.getClass());
+        // Backing out of the gallery hands back no picture at all.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        tap("保存");
+        assertEquals("修改成功", AuthTest.toast());
+        // Nothing was uploaded, so the stored avatar is still the one the account had.
+        assertEquals(before, profile().getString("headImg"));
+    }
+
+    @Test
+    public void personalDataShowsTheSavedSexAndIndustryWhenReopened() throws Exception {
+        Activity main = AuthTest.myTab("13800000034", "pw34", 1);
+        AuthTest.tap(main, R.id.ll_personal);
+        Activity data = next(main);
+        tap("未知");
+        tap("男");
+        type(data.findViewById(R.id.et_industry), "仓储");
+        tap("保存");
+        assertEquals("修改成功", AuthTest.toast());
+        // Opening the screen again shows what the server now holds instead of the defaults.
+        AuthTest.tap(main, R.id.ll_personal);
+        Activity reopened = next(main);
+        assertTrue(texts(reopened).containsAll(Arrays.asList("个人信息", "13800000034", "男")));
+        assertFalse(texts(reopened).contains("未知"));
+        assertEquals("仓储", ((TextView) reopened.findViewById(R.id.et_industry)).getText().toString());
     }
 
     @Test
@@ -90,4 +127,10 @@
         tap("联系客服");
         assertTrue(texts(next(main)).contains("联系客服"));
     }
+
+    /** The signed-in account's profile as the server currently stores it. */
+    private JSONObject profile() throws Exception {
+        String token = MySharedPreferencesUtils.getInstance(app()).getToken();
+        return JSONObject.parseObject(call(api().getData(token)).getString("data"));
+    }
 }
